Preferences in `PrefDao` can only be read with a fallback or wiped all at once. `getLong` returns 0 for a key that was never written as well as for a stored 0, and its own comment admits the two cannot be told apart. The only way to forget a saved value is `clearAll`, which empties the whole `pref_table` file. Callers should be able to ask whether a key holds a value, and to drop one key without touching the others. Both should be as safe as the existing calls: never throw, and log failures. Existing calls must keep their results.

The header describes this object as typed getters and setters over one private SharedPreferences file. A getter always answers with a value, so a missing key is hidden behind the fallback. The clearest case is `getLong`, whose comment says a stored 0 cannot be told apart from no value. In the other direction, `clearAll` calls `editor.clear().commit()`, which removes every key together. Nothing deals with the presence or absence of one key.

The gap matters because very different things share this file. The program keeps the last play date there as a Long and the rating answer there as a Boolean. Resetting just one of them today means either wiping both or writing a stand-in such as 0 or false. A stand-in is still a stored value, so the key does not return to the state of never having been set.

I could give `getLong` a caller-chosen fallback, but that only moves the ambiguity, since the chosen fallback could itself be a stored value. A nullable result would change what present callers receive. SharedPreferences already has `contains` for the question and `Editor.remove` for the deletion, so I wrap those two as `contains(context, key)` and `remove(context, key)`. They work for a key of any type, which avoids one variant per type.

Take a key that holds the Long 0 and another key that was never written. `getLong` returns 0 for both, today and afterwards. With the new function, `contains` returns true for the first and false for the second. Now suppose `PREF_RATE_GIVEN` is true and `PREF_USER_LAST_PLAY_DATE` holds a timestamp. Today `clearAll` loses both. Calling `remove` with `PREF_RATE_GIVEN` makes `getBoolean` return false for that key again, while the timestamp stays.

The failure behaviour has to match the rule in the header. Both functions catch `Exception` and pass it to `CrashLogger.logException` with the object's name. `contains` then returns false, and `remove` leaves the stored data alone. This means false from `contains` can also stand for a failed lookup, just as `getBoolean` already returns false both for a missing key and when the read fails. I state this in the comment on `contains` so that nobody takes false as proof of absence.

For `remove` I use `apply` rather than `commit`. `clearAll` commits so that the file is already empty when it returns, but dropping one key is closer to an ordinary write, and the comment there says the setters use `apply`. The in-memory values change at once, so a following `contains` or getter already sees the key as gone, and the calling thread does not wait for the disk. Removing a key that is not there is harmless, because the editor simply has nothing to drop.

One edge case concerns types. `contains` looks only at the key, so it returns true for a key that holds a Boolean even if the caller goes on to call `getLong`. The header says such a mismatch throws inside SharedPreferences, so that read would be logged and give 0. I leave this as it is, because the header already requires one type per key. Also, `contains` followed by a getter is two separate calls, so a removal on another thread can fall between them. For settings like these that is probably acceptable.

Three comments need to follow. The header should cover the presence check and the removal, the remark in `clearAll` about `apply` should mention `remove`, and the comment on `getLong` should point to `contains`. Tests should store 0 and check that `contains` is true, then call `remove` and check that it is false and `getLong` gives 0. They should also check that a second key survives the removal, and that removing a missing key changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, pref_table, with typed getters and setters that never
- * throw: any exception is passed to CrashLogger with this object's name, getters then return their
- * fallback and setters drop the write. Reads and writes for a key must use the same type, since
+ * Wraps one private SharedPreferences file, pref_table, with typed getters and setters, a presence
+ * check and a removal for single keys. None of them throw: any exception is passed to CrashLogger
+ * with this object's name, getters then return their fallback, contains returns false, and setters
+ * and remove drop the write. Reads and writes for a key must use the same type, since
  * SharedPreferences throws ClassCastException on a type mismatch.
  */
 package com.selrivio.mancala.database.dao
@@ -26,8 +27,27 @@
                     )
             val editor = sharedPreferences.edit()
             // commit writes synchronously, so the file is already empty when this returns, unlike
-            // the setters below, which use apply.
+            // remove and the setters below, which use apply.
             editor.clear().commit()
+        } catch (e: Exception) {
+            CrashLogger.logException(
+                PrefDao::class.java.simpleName,
+                e
+            )
+        }
+    }
+
+    /**
+     * Forgets one key, whatever its type, and leaves all others alone. The getters then return
+     * their fallback for it. Removing a missing key does nothing.
+     */
+    fun remove(context: Context, key: String) {
+        try {
+            val sharedPreferences = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
+
+            val editor = sharedPreferences.edit()
+            editor.remove(key)
+            editor.apply()
         } catch (e: Exception) {
             CrashLogger.logException(
                 PrefDao::class.java.simpleName,
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Returns 0 for a missing key or a failed read, so a stored 0 cannot be told apart from no
-     * value.
+     * Returns 0 for a missing key or a failed read, so the result alone cannot tell a stored 0
+     * apart from no value. Use contains where that matters.
      */
     fun getLong(context: Context, key: String): Long {
         try {
@@ -100,6 +120,23 @@
             )
         }
         return 0
+    }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under key. Also returns false when the
+     * lookup fails.
+     */
+    fun contains(context: Context, key: String): Boolean {
+        try {
+            val sharedPreferences = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
+            return sharedPreferences.contains(key)
+        } catch (e: Exception) {
+            CrashLogger.logException(
+                PrefDao::class.java.simpleName,
+                e
+            )
+        }
+        return false
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
